The notification tests only check the happy paths: switches being turned on, badges appearing, and lists that have rows. Two behaviours users rely on are never checked. The first is turning a notice type back off on the settings screen. The settings screen should show the saved state when reopened, and the hub should stop showing that badge even though the notices are still unread. The second is a notice list with nothing in it, which should show its empty-state layout. Without cases for these, a regression in either would go unnoticed.

The suite today turns switches on in two ways. The first test clicks sbtn_comment_notice and sbtn_praise_notice on NotificationSettingActivity and then saves with top_right_text_view. The second test writes the four other keys straight into the "NotificationSetting" preferences. Both then build NotificationActivity and wait for badges to become visible. Nothing ever goes the other way. No test reopens the settings screen to see whether a saved switch comes back checked. No test turns a switch off and confirms that its badge goes away.

The only badge-hiding check is the "read" path. After a list has been opened, a rebuilt hub shows tv_comment, or tv_useful and tv_share, as INVISIBLE. The useful badge in the first test stays INVISIBLE only because its switch was never on. So the rule stated in the header comment, that the hub counts only notice types whose switch is on, is pinned down only for a switch that starts off. It is not pinned down for one that was on and then turned off. It is also not pinned down while unread notices of that type still exist.

The second gap is the empty state. The second test asserts that NotificationListActivity.emptyLayout is GONE once a list has its single row. The opposite, that the layout shows when there is nothing to list, is never asserted. A list screen that always hid its empty layout, or always showed an empty adapter with no message, would pass everything here.

I want two new cases. The first, aSwitchTurnedBackOffHidesItsBadge, seeds one comment by another user on the user's own experience and one notice row of type 2. It then switches comment and praise on through the settings screen and builds the hub. It waits for tv_comment to be VISIBLE and reads "1". It reopens the settings screen and asserts that both CompoundButtons are checked, which is the saved state coming back. It then clicks the comment switch once more and saves. The "sbtncommentnotice" preference should then read false. I read it with a default of true, so a missing key cannot pass for a stored false. Finally it builds a fresh hub and asserts that tv_comment is INVISIBLE.

That last assertion needs care. The badges probably start out INVISIBLE in the layout before the counts arrive. Polling for tv_comment to become INVISIBLE would therefore succeed at once and prove nothing. So I keep the praise switch on and use the praise badge as the sync point. I wait until tv_praise is VISIBLE and check that it reads "1". Only then do I read tv_comment. This mirrors how the first test reads the useful badge after the comment badge has loaded.

It also matters that the comment list is never opened in this case. That way the read-clearing path cannot be what hides the badge, and the switch is the only explanation. Take the example of one unread comment from userInfoId + 1. Before the switch is flipped back, the first hub shows tv_comment VISIBLE with "1". After it, the second hub shows tv_praise "1" and tv_comment INVISIBLE, with the comment row still in the server's comment table.

Clicking switches and saving now happens twice in this case, so I pull it into a small helper, flipSwitches. It builds the settings activity, clicks each given id, clicks top_right_text_view and asserts isFinishing. I name it after what a click does, a flip rather than a turn-on, because the same helper would be wrong for the "turn back off" step if it claimed to switch things on. In that step I still build the settings activity by hand, because I need to assert the checked state before clicking.

I leave the first test as it is. It asserts that the comment switch starts unchecked before clicking, and folding that into the helper would either lose the check or force it onto every caller.

The second case, aNoticeListWithNothingInItShowsItsEmptyLayout, gives the user an experience that nobody has marked and turns the four mark switches on in the preferences, as the second test does. It then opens each of the four lists from the hub. For each one it waits until emptyLayout is VISIBLE, using the screen's simple name as the failure message, and asserts that rows(listView) is at most zero.

The "at most zero" is deliberate. rows returns -1 while there is no adapter, and an empty list may reasonably never get an adapter at all. So the meaningful claim is the visible empty layout together with no data rows, not a particular adapter state.

I open the lists through the hub rather than building the screens directly. This keeps the same intents the app produces, extras included. The second test already shows that clicking rl_useful, rl_praise, rl_collection and rl_share starts NotificationUsefulActivity, NotificationPraiseActivity, NotificationCollectActivity and NotificationShareActivity. Whether an entry starts its screen even while its badge is hidden still has to hold in the hub. It probably does, since the entries are plain click targets. The assertion on the started class name will say so plainly if it does not.

Walking the four entries and their screens in the same order would duplicate the arrays in the second test. So I move the entry ids and the screen classes into static fields, LIST_ENTRIES and LIST_SCREENS, built with the same fully qualified java.util.Arrays.asList call the file already uses. The second test then takes its local entries and screens from those fields. Its loop and every assertion in it stay exactly as they are, so nothing there is loosened. The badge ids stay local to the second test, because the empty-list case does not read badges at all. On a fresh user they would be INVISIBLE whether the hub worked or not.

The comment list is left out of the empty-state case on purpose. NotificationCommentActivity is not among the NotificationListActivity screens in the shared list, so I cannot rely on it having emptyLayout. Its own filtering is already covered by the first test, where the user's own comment makes the count 2 and not 3.

The header comment describes what the suite checks, so it gets a sentence saying that turning a type back off hides its badge while notices are unread, and that an empty list shows its empty-state layout. Everything else in the header stays true. The new tests use only calls the file already makes: buildActivity, findViewById, performClick, getNextStartedActivity, TestHosts.runUntil, server.table and the preferences. So no imports change.

@@ -5,7 +5,9 @@
  * then insert experience, topic, comment and mark rows straight into the backend tables. The hub
  * counts only notice types whose switch is on and hides a badge again after its list has been
  * opened, so tests flip switches, open each list, and then rebuild the hub to see the cleared
- * badges. List sizes are measured without header and footer rows.
+ * badges. Turning a type's switch back off hides its badge even while notices of that type are
+ * still unread, and a list with nothing in it shows its empty-state layout instead of rows. List
+ * sizes are measured without header and footer rows.
  */
 package com.talridex.ui.personal;
 
@@ -50,6 +52,12 @@
 	private Application app;
 	private BackendServer server;
 	private int userInfoId;
+
+	// The hub entry of each of the four mark lists and the screen it opens, in the same order.
+	private static final int[] LIST_ENTRIES = { R.id.rl_useful, R.id.rl_praise, R.id.rl_collection, R.id.rl_share };
+	private static final List<Class<? extends NotificationListActivity>> LIST_SCREENS = java.util.Arrays.asList(
+			NotificationUsefulActivity.class, NotificationPraiseActivity.class, NotificationCollectActivity.class,
+			NotificationShareActivity.class);
 
 	@Before
 	public void login() throws Exception {
@@ -94,6 +102,16 @@
 		server.table("comment").add(row);
 	}
 
+	/** Clicks each given switch on the settings screen, which flips it, and saves the result. */
+	private void flipSwitches(int... switchIds) {
+		NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		for (int id : switchIds) {
+			settings.findViewById(id).performClick();
+		}
+		settings.findViewById(R.id.top_right_text_view).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
 	@Test
 	public void hubCountsEachTypeAndTheCommentListShowsOthersComments() throws Exception {
 		int experienceId = ownExperience();
@@ -143,6 +161,39 @@
 		// praise badge stays visible.
 		assertTrue(TestHosts.runUntil(() -> back.findViewById(R.id.tv_comment).getVisibility() == View.INVISIBLE, 10000));
 		assertEquals(View.VISIBLE, back.findViewById(R.id.tv_praise).getVisibility());
+	}
+
+	@Test
+	public void aSwitchTurnedBackOffHidesItsBadge() throws Exception {
+		int experienceId = ownExperience();
+		comment(experienceId, userInfoId + 1, "nice");
+		JsonObject praise = new JsonObject();
+		praise.addProperty("userInfoId", userInfoId);
+		praise.addProperty("type", 2);
+		server.table("notice").add(praise);
+		flipSwitches(R.id.sbtn_comment_notice, R.id.sbtn_praise_notice);
+
+		NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		TextView comments = (TextView) hub.findViewById(R.id.tv_comment);
+		assertTrue(TestHosts.runUntil(() -> comments.getVisibility() == View.VISIBLE, 10000));
+		assertEquals("1", comments.getText().toString());
+
+		// 再次打开设置：保存过的开关要显示为开，然后关掉评论
+		NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		assertTrue(((CompoundButton) settings.findViewById(R.id.sbtn_comment_notice)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.sbtn_praise_notice)).isChecked());
+		settings.findViewById(R.id.sbtn_comment_notice).performClick();
+		settings.findViewById(R.id.top_right_text_view).performClick();
+		assertTrue(settings.isFinishing());
+		// Read with a default of true, so only a stored false passes.
+		assertTrue(!app.getSharedPreferences("NotificationSetting", 0).getBoolean("sbtncommentnotice", true));
+
+		// The comment list was never opened, so only the switch can hide the comment badge. The
+		// praise badge is awaited first, so the hub has loaded before the comment badge is read.
+		NotificationActivity after = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		assertTrue(TestHosts.runUntil(() -> after.findViewById(R.id.tv_praise).getVisibility() == View.VISIBLE, 10000));
+		assertEquals("1", ((TextView) after.findViewById(R.id.tv_praise)).getText().toString());
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.tv_comment).getVisibility());
 	}
 
 	private static int rows(ListView listView) {
@@ -184,9 +235,8 @@
 
 		NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		int[] badges = { R.id.tv_useful, R.id.tv_praise, R.id.tv_collection, R.id.tv_share };
-		int[] entries = { R.id.rl_useful, R.id.rl_praise, R.id.rl_collection, R.id.rl_share };
-		List<Class<? extends NotificationListActivity>> screens = java.util.Arrays.asList(NotificationUsefulActivity.class, NotificationPraiseActivity.class,
-				NotificationCollectActivity.class, NotificationShareActivity.class);
+		int[] entries = LIST_ENTRIES;
+		List<Class<? extends NotificationListActivity>> screens = LIST_SCREENS;
 		// The share badge is the last of the four, so the test waits for it before reading all
 		// four.
 		assertTrue(TestHosts.runUntil(() -> hub.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE, 10000));
@@ -209,6 +259,28 @@
 		// Rebuilding the hub after all four lists have been opened must show every badge hidden.
 		assertTrue(TestHosts.runUntil(() -> back.findViewById(R.id.tv_useful).getVisibility() == View.INVISIBLE
 				&& back.findViewById(R.id.tv_share).getVisibility() == View.INVISIBLE, 10000));
+	}
+
+	@Test
+	public void aNoticeListWithNothingInItShowsItsEmptyLayout() throws Exception {
+		// The user owns a post that nobody has marked, so each of the four lists has nothing to show.
+		ownExperience();
+		app.getSharedPreferences("NotificationSetting", 0).edit().putBoolean("sbtnusefulnotice", true)
+				.putBoolean("sbtnzangnotice", true).putBoolean("sbtncollectnotice", true)
+				.putBoolean("sbtnsharenotice", true).commit();
+
+		NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		for (int i = 0; i < LIST_SCREENS.size(); i++) {
+			hub.findViewById(LIST_ENTRIES[i]).performClick();
+			Intent next = Shadows.shadowOf(hub).getNextStartedActivity();
+			assertEquals(LIST_SCREENS.get(i).getName(), next.getComponent().getClassName());
+			NotificationListActivity list = Robolectric.buildActivity(LIST_SCREENS.get(i), next).setup().get();
+			ListView listView = (ListView) list.findViewById(R.id.discover_listview);
+			assertTrue(LIST_SCREENS.get(i).getSimpleName(),
+					TestHosts.runUntil(() -> list.emptyLayout.getVisibility() == View.VISIBLE, 10000));
+			// No data rows may show under the empty layout; an absent adapter counts as none.
+			assertTrue(LIST_SCREENS.get(i).getSimpleName(), rows(listView) <= 0);
+		}
 	}
 
 	@Test
